Writing PurposeId on a service template pool row by attribute index fails with a ClassCastException whenever the value is a whole number of any type other than BigDecimal, such as an Integer or a Long. The number is a perfectly good identifier, so the write should succeed and store the equivalent BigDecimal. Null must still pass through, and values that are not whole-number types must still be refused as today.

The PurposeId constant receives its value as a plain Object and casts it straight to BigDecimal before calling setPurposeId. The cast tests the class of the object and nothing else, so a correct identifier in another numeric class is rejected. The existing comment beside the cast says as much. An Integer 7 throws ClassCastException there, although 7 has an exact BigDecimal form and no information would be lost by accepting it.

The typed setter is not the place to fix this. setPurposeId takes a BigDecimal, so the compiler already protects anyone calling it directly, and widening its parameter would alter a public signature for no gain. The value is still untyped in put, so the conversion belongs between put and the setter. I want it in a small private method next to the PurposeId accessors, which keeps the enum constant as short as its neighbours and leaves the setter storing exactly what it is handed.

The main decision is which types to accept. Taking every Number through its text form looks tempting, but a Double 7.0 would become a BigDecimal with scale 1, and that is not equal to BigDecimal 7 under equals. Anything comparing identifiers that way would then miss a match, and NaN would fail with a different exception. PurposeId is an identifier, so I accept only the whole-number types: Byte, Short, Integer, Long and BigInteger. The first four fit in a long and go through BigDecimal.valueOf, while BigInteger needs its own constructor because longValue would silently truncate a large one. All five yield scale 0.

Everything else falls through to the same cast as now. A BigDecimal is returned as the same object with its scale untouched, and null stays null. A String "7" or a Double 7.0 still throws ClassCastException, so a caller that relies on bad input being refused sees no difference. Numeric wrappers that do not extend the accepted classes, which probably include some of the framework's own domain types, are refused as before too; supporting those would be a separate decision. The comment in put claims that any other numeric type throws, which stops being true, so it has to be reworded along with the code.

With Integer 7, put throws today; afterwards setPurposeId receives BigDecimal 7. With a BigInteger of 9223372036854775808, one more than the largest long, today's cast also throws, and afterwards the full value arrives intact. A test should write each of the five types and check equality with the expected BigDecimal, include that oversized BigInteger to pin the absence of truncation, and confirm that null and an existing BigDecimal pass through unchanged. It should also confirm that a Double and a String still raise ClassCastException.

@@ -11,6 +11,7 @@
 package oracle.sysman.emInternalSDK.cloud.model.view;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.AttributeDefImpl;
@@ -60,9 +61,9 @@
 
          public void put(SdkssaServiceTemplatePoolsVORowImpl obj, Object value)
          {
-            // The cast requires a BigDecimal, so a value of another numeric type throws
-            // ClassCastException instead of being converted.
-            obj.setPurposeId((BigDecimal)value);
+            // Whole numbers of other types are converted to BigDecimal first. Any other type
+            // still throws ClassCastException, and a null value passes through.
+            obj.setPurposeId(toPurposeId(value));
          }
       }
       ,
@@ -218,6 +219,26 @@
       setAttributeInternal(PURPOSEID, value);
    }
 
+   /**
+    * Converts an untyped value to the type of the attribute PurposeId. Only whole-number types are
+    * converted, because a Double such as 7.0 would give a BigDecimal that does not equal 7.
+    */
+   private static BigDecimal toPurposeId(Object value)
+   {
+      if (value instanceof BigInteger)
+      {
+         // longValue() would truncate a BigInteger outside the range of long.
+         return new BigDecimal((BigInteger)value);
+      }
+      if (value instanceof Long || value instanceof Integer
+         || value instanceof Short || value instanceof Byte)
+      {
+         return BigDecimal.valueOf(((Number)value).longValue());
+      }
+      // A BigDecimal or null is returned as it is, and anything else throws ClassCastException.
+      return (BigDecimal)value;
+   }
+
    /**Gets the attribute value for the attribute ZoneGuid
     */
    public String getZoneGuid()
